The settings screen fills its account, logout and language entries only once, when it opens. If the user signs out or changes the language in another screen and comes back, the old entries can still be there, including a logout button for someone no longer signed in. These entries and the style label should match the stored state every time the screen comes to the front. The theme names and the codes logged for them are also kept in two separate lists that can drift apart; they should have a single source. Logged values, label texts and the once-per-opening cache size stay as they are.

The root of the problem is where the entries are filled. initWidget reads the user ID, the stored language and the style colour once and writes them into the views. It takes savedInstanceState, so the base class presumably calls it during creation. An activity that comes back from a screen it opened is normally resumed, not created again, so nothing in initWidget runs a second time. Whatever changed in the meantime is missed unless some other hook picks it up.

The style is the one entry that already has such hooks. refreshTheme runs on a theme change, and onActivityResult runs it for request code 1003. The account and language entries have nothing equivalent. So the screen has a special path for one kind of return and no path for the others, and a screen opened without asking for a result has no way to report back at all.

The account case matters most. Suppose the stored user ID is "42" on opening: accountSafe and logout both become VISIBLE. If the user then signs out elsewhere and returns while the ID is empty, the present lines leave both VISIBLE, because the TextUtils.isEmpty check is not made again. The header comment describes logging out as a chain in which every result of the read-count upload calls logout, so a tap on that stale button can start the whole chain with no user ID. With the check made on each resume, the same return sets both to GONE.

The language label behaves the same way. With 0 stored on opening, languageChoose shows the name for index 0. If 1 is stored when the user comes back to the same instance, the present lines still show the name for 0, while the new ones look the name up again and show the one for 1. A stored -1 still falls back to index 0 before the lookup, on the first display and on every later one. The language screen may well restart the activities itself, which still has to be checked, but a label that is right only because of a restart is a weak arrangement.

onResume is the natural place for this work. It follows creation on the first opening and follows every return, so a single path serves both, and initWidget no longer needs to touch these entries. Nothing is drawn before the first resume, so the user sees no unfilled state. I put the three refreshes directly after super.onResume and before the easy reading check. When that check closes the screen, the entries are already filled, as they are today, and no half-set rows show while it goes away.

The alternative that the code itself suggests is to extend onActivityResult with more request codes. That would need every screen opened from here to be launched for a result and to use agreed codes, which reaches into other classes and still misses a change made in some screen further along. Subscribing to a sign-out message would cover the account entry and leave the language out. Reading the preferences again on resume needs no cooperation from anyone.

Once onResume refreshes the theme, the handler for code 1003 has no work left. The platform delivers an activity result just before the resume, so refreshTheme would simply run twice in a row. Apart from that branch the override only calls super, so dropping it leaves the base class handling exactly as it is. The Intent and Nullable imports are needed only for its signature, so they go with it. The theme-change hook stays, because a theme may change while this screen is already in front.

The second half of the need is the pair of switches over the style colour. One turns the colour into the code sent with the colour event, the other turns it into the text of styleShow. They list the same six colours, and each handles dark mode in its own way: one through a default of "1", the other through a separate branch. Anyone adding a colour has to remember both. If one is missed, either the label goes stale or the event reports the dark mode code for a light theme, and nothing points that out.

I replace both with a small private enum that holds the stored colour, the logged code and the name resource side by side, and that works out the current entry itself. Checking dark mode first belongs inside that lookup, since both places need it. A map would need two values per key anyway, and a helper method per switch would keep the two lists apart. An enum keeps each row on one line, where a wrong pairing is easy to spot.

The pairs have to survive the move unchanged, because the codes go to analytics and older data probably depends on them. A light theme with "green" logs "6" and shows green_style_name under the present lines and under the new ones. "black" keeps "3" together with the oddly named name_style_name, and "red" keeps "2" with red_main_name. Dark mode gives "1" and night_mode whatever colour is stored underneath, so dark with "gold" stored still logs "1" and not "4".

A light colour outside the list needs care. Today, a value such as "purple" logs "1" and leaves styleShow with whatever text it has. I keep both results: the lookup returns null, the event falls back to the night code, and the label is left alone. Inventing a generic label would need a new text, and changing the logged code would alter what the event means, so neither belongs here. The night row has a null colour, and the comparison is made on the stored string, so no stored value can match that row by accident.

The logout button's colours are set twice during the first setup, once through refreshTheme and once more at the end of initWidget with identical lines. I keep only the pair in refreshTheme and move the explanation of the resource names there, since the comment it has now refers back to the duplicate. The header comment also needs correcting, because it says that initWidget fills the entries and that refreshTheme runs on setup and on code 1003.

Not everything moves to onResume. The installed version does not change under an open screen, so its label stays in initWidget. The cache size stays there too: getTotalCacheSize presumably walks the cache directories, and repeating that on every return would cost time on the main thread for a figure nobody has asked to see updated. The refreshes I do add are a few preference reads and view setters, cheap enough for each resume. The two screens that open this one pass only its class to startActivityClass, so nothing changes for them.

Tests should pin down the return path first: open with a user ID, empty it, resume, and expect both account entries GONE; then set it again, resume, and expect them VISIBLE. The same pattern fits the language index, including -1. For the style, a check over all six colours plus dark mode should assert both the logged code and the label, and one unlisted colour should assert "1" and an unchanged label. A last case should return from the colour screen and find the button and label matching the new colour, now that no request code is involved.

@@ -1,21 +1,21 @@
 /*
- * Runs the settings screen: initWidget fills the entries from stored preferences and the login
- * state, and onClick sends each tap to a tip, a dialog, another screen or an analytics event.
+ * Runs the settings screen: initWidget sets the version and the cache size once per opening,
+ * onResume refills the account, language and style entries from stored preferences each time the
+ * screen comes to the front, and onClick sends each tap to a tip, a dialog, another screen or an
+ * analytics event.
  * Logging out is a chain: the confirm dialog's flag goes to uploadReadCount, and every result of
  * that upload (success, failure or error) calls logout. logout calls the server and, only when it
  * reports success, clears the user's local data. refreshTheme recolours the logout button and the
- * style label, and runs on setup, on a theme change and on request code 1003.
+ * style label, and runs on every resume and on a theme change.
  */
 package com.calmenia.biblevip.mine;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.calmenia.biblevip.R;
@@ -79,6 +79,47 @@
      */
     private LoginOutDialog loginOutDialog;
 
+    /**
+     * The themes this screen can name. Each row pairs the stored style colour with the code sent
+     * in the colour event and the name shown in the style entry, so a new colour is added once.
+     */
+    private enum StyleEntry {
+        // Dark mode applies whatever style colour is stored, so it has no colour of its own.
+        NIGHT(null, "1", R.string.night_mode),
+        RED("red", "2", R.string.red_main_name),
+        BLACK("black", "3", R.string.name_style_name),
+        GOLD("gold", "4", R.string.gold_style_name),
+        BLUE("blue", "5", R.string.blue_style_name),
+        GREEN("green", "6", R.string.green_style_name),
+        ORANGE("orange", "7", R.string.light_orange_name);
+
+        private final String styleColor;
+        private final String logCode;
+        private final int nameId;
+
+        StyleEntry(String styleColor, String logCode, int nameId) {
+            this.styleColor = styleColor;
+            this.logCode = logCode;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns the entry for the stored theme, or null for a light colour that is not listed.
+         */
+        static StyleEntry current() {
+            if (PersonPre.getDark()) {
+                return NIGHT;
+            }
+            String nowColor = PersonPre.getStyleColor();
+            for (StyleEntry entry : values()) {
+                if (nowColor.equals(entry.styleColor)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -92,34 +133,10 @@
         } else {
             readSetting.setVisibility(View.VISIBLE);
         }
-        // An empty user ID means no one is signed in, so the account and logout entries are
-        // hidden; the logout chain can then only start with a user ID set.
-        if (TextUtils.isEmpty(PersonPre.getUserID())) {
-            accountSafe.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        } else {
-            accountSafe.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.VISIBLE);
-        }
         versionNameText.setText(getString(R.string.version_name_now, getPackageInfo().versionName));
-        refreshTheme();
-
-        // -1 means no language has been stored; it falls back to index 0 before the display name
-        // is looked up.
-        int language = PersonPre.getSystemLanguage();
-        if (language == -1) {
-            language = 0;
-        }
-        String chooseText = LanguageUtil.getLanguageName(SettingActivity.this, language);
-        languageChoose.setText(chooseText);
-
+        // The cache is measured once per opening. The account, language and style entries are
+        // filled in onResume, which also runs on the first opening.
         cacheNum.setText(DataCleanManager.getTotalCacheSize(this));
-
-        // In dark mode the text is white on the dark logout background; otherwise both resources
-        // are found by name from the style colour, for example "blue" gives bible_color_blue and
-        // circle_button_empty_blue.
-        logout.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.white : UIUtils.getColorId(this, "bible_color_" + PersonPre.getStyleColor())));
-        logout.setBackgroundResource(PersonPre.getDark() ? R.drawable.button_empty_dark_logout : UIUtils.getResId(this, "circle_button_empty_" + PersonPre.getStyleColor()));
     }
 
     @Event({R.id.high_set,R.id.read_setting, R.id.check_update, R.id.style_color_choose, R.id.lock_play, R.id.clear_cache, R.id.logout, R.id.language_change, R.id.account_safe, R.id.host_set, R.id.about_us, R.id.activity_back})
@@ -195,34 +212,9 @@
                 StyleColorActivity.launchForResult(this);
                 FirebaseUtils colorLog = new FirebaseUtils(mContext);
                 colorLog.getBundle().putString("from", "1");
-                // "1" stands for dark mode and is kept for any colour not listed below; for
-                // example a light theme with "green" logs "6", and "red" logs "2".
-                String nowColor = "1";
-                if (!PersonPre.getDark()) {
-                    String styleColor = PersonPre.getStyleColor();
-                    switch (styleColor) {
-                        case "blue":
-                            nowColor = "5";
-                            break;
-                        case "black":
-                            nowColor = "3";
-                            break;
-                        case "green":
-                            nowColor = "6";
-                            break;
-                        case "red":
-                            nowColor = "2";
-                            break;
-                        case "gold":
-                            nowColor = "4";
-                            break;
-                        case "orange":
-                            nowColor = "7";
-                            break;
-                    }
-                }
-
-                colorLog.getBundle().putString("style", nowColor);
+                // A light colour that StyleEntry does not list is logged with the dark mode code.
+                StyleEntry nowStyle = StyleEntry.current();
+                colorLog.getBundle().putString("style", nowStyle == null ? StyleEntry.NIGHT.logCode : nowStyle.logCode);
                 // "follow" is "1" when getMainReadNeedDark is true and "2" otherwise.
                 colorLog.getBundle().putString("follow", PersonPre.getMainReadNeedDark() ? "1" : "2");
                 colorLog.doLogEvent("page_me_set_color");
@@ -257,6 +249,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed out, or changed the language or the style, in a screen opened
+        // from here, so these entries are read again each time this screen comes to the front.
+        refreshAccountEntries();
+        refreshLanguageEntry();
+        refreshTheme();
+
         // Checked on every resume, so if easy reading mode is turned on in a screen opened from
         // here, this screen closes when the user comes back to it.
         if (PersonPre.isReadEasyMode()) {
@@ -299,49 +297,37 @@
     }
 
     private void refreshTheme() {
-        // Same colour choice as in initWidget: white on the dark logout drawable, or resources
-        // named after the current style colour.
+        // In dark mode the text is white on the dark logout background; otherwise both resources
+        // are found by name from the style colour, for example "blue" gives bible_color_blue and
+        // circle_button_empty_blue.
         logout.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.white : UIUtils.getColorId(this, "bible_color_" + PersonPre.getStyleColor())));
         logout.setBackgroundResource(PersonPre.getDark() ? R.drawable.button_empty_dark_logout : UIUtils.getResId(this, "circle_button_empty_" + PersonPre.getStyleColor()));
-        // A light style colour that matches no case leaves styleShow with whatever text it already
-        // had.
-        if (PersonPre.getDark()) {
-            styleShow.setText(getString(R.string.night_mode));
-        } else {
-            String styleColor = PersonPre.getStyleColor();
-            switch (styleColor) {
-                case "blue":
-                    styleShow.setText(getString(R.string.blue_style_name));
-                    break;
-                case "black":
-                    styleShow.setText(getString(R.string.name_style_name));
-                    break;
-                case "green":
-                    styleShow.setText(getString(R.string.green_style_name));
-                    break;
-                case "red":
-                    styleShow.setText(getString(R.string.red_main_name));
-                    break;
-                case "gold":
-                    styleShow.setText(getString(R.string.gold_style_name));
-                    break;
-                case "orange":
-                    styleShow.setText(getString(R.string.light_orange_name));
-                    break;
-            }
-        }
-
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1003 triggers a theme refresh; other results go to the base class
-        // only.
-        if (requestCode == 1003) {
-            refreshTheme();
-        }
+        // A light style colour that StyleEntry does not list leaves styleShow with whatever text
+        // it already had.
+        StyleEntry nowStyle = StyleEntry.current();
+        if (nowStyle != null) {
+            styleShow.setText(getString(nowStyle.nameId));
+        }
+
+    }
+
+
+    private void refreshAccountEntries() {
+        // An empty user ID means no one is signed in, so the account and logout entries are
+        // hidden and the logout chain cannot be started from here.
+        int visibility = TextUtils.isEmpty(PersonPre.getUserID()) ? View.GONE : View.VISIBLE;
+        accountSafe.setVisibility(visibility);
+        logout.setVisibility(visibility);
+    }
+
+    private void refreshLanguageEntry() {
+        // -1 means no language has been stored; it falls back to index 0 before the display name
+        // is looked up.
+        int language = PersonPre.getSystemLanguage();
+        if (language == -1) {
+            language = 0;
+        }
+        languageChoose.setText(LanguageUtil.getLanguageName(SettingActivity.this, language));
     }
 
     private void uploadReadCount(boolean flag) {
